Loading a dynamic form and submitting it both take only an address, plus the form's own values on submit. A caller that needs an extra query parameter must write it into the address by hand, including the escaping. Let both calls optionally accept query parameters separately from the address, correctly encoded. Calls that pass none must behave as they do today.

In the present interface, `fetchDynamicFormFields` takes a single `@Url pathUri`, and `submitDynamicFormData` takes the same `pathUri` plus a `@FieldMap` that goes into the request body. Neither has a place for a query parameter, so a caller that wants one has to append it to the `pathUri` string. That means choosing between `?` and `&` and escaping the value correctly. The `getFieldChangeAPIRequestData` call just below already takes a `@QueryMap` next to its `@Url`, so the two main form calls are the odd ones out.

The gap shows up with a value that contains a reserved character. Suppose the path is `vip/form?step=2` and the extra parameter is `source` with the value `a&b`. If the caller concatenates them unescaped, the present signature sends `vip/form?step=2&source=a&b`, which the server normally reads as `source=a` plus a separate name `b`. With the new parameter, the caller passes the path unchanged together with a map from `source` to `a&b`, and Retrofit produces `vip/form?step=2&source=a%26b`. If the path has no query yet, Retrofit starts one, so the caller no longer has to check.

I add a trailing `queryParams` argument to both functions, annotated with `@QueryMap` and defaulting to an empty `HashMap`. I prefer this to a second pair of functions, because those would repeat the same verb, `@Url` and return type only to carry one more argument. `DynamicFormNetworkRepository` calls these functions with `url` and with `url,map`, and both calls still compile because the new argument comes last and has a default. Kotlin fills in that default before the call reaches the Retrofit proxy, and an empty map adds nothing to the address. The `@QueryMap` also has to follow the `@Url`, since Retrofit rejects the opposite order.

Two details deserve documentation. Retrofit appends query entries and does not replace them, so a name that is already in `pathUri` is sent twice if the map contains it too. In `submitDynamicFormData`, `params` and `queryParams` also have the same type, so swapping them compiles and silently moves form values into the address. I therefore recommend in the KDoc that the new argument be passed by name. The comment at the top of the file describes how addresses are chosen, so it should also say that separate query maps are encoded and appended.

A test against a mock server should pin down three things. Without `queryParams`, the request line and body stay as they are now. With the `a&b` example, the existing `step=2` survives and the new value arrives as one parameter. On submit, the form values stay in the body while only `queryParams` reaches the address. Any hand-written fake of this interface would need the extra parameter in its overrides; whether the tests contain one still has to be checked.

@@ -3,7 +3,9 @@
  * functions for Retrofit. Each call returns the raw Retrofit Response wrapping the app's own
  * response envelope. Callers can therefore read the status code before the body. Several calls
  * take the whole address from an @Url argument, and some annotations hold absolute URLs; either
- * one replaces the client's base URL.
+ * one replaces the client's base URL. Query parameters that are passed as a separate map are
+ * encoded by Retrofit and appended to the address, so callers need not write them into the @Url
+ * text themselves.
  */
 package com.dallenia.dynamicform.endpoint
 
@@ -33,17 +35,33 @@
 
     /**
      * The server path comes from the caller, and params are sent form-encoded in the request body.
+     * The optional queryParams go into the address and never into the body. Both maps have the same
+     * type, so pass queryParams by name to avoid mixing them up.
+     *
+     * @param pathUri address to post to; a query that it already contains is kept
+     * @param params form values for the request body
+     * @param queryParams unencoded names and values to append to the query of pathUri
      */
     @FormUrlEncoded
     @POST
     suspend fun submitDynamicFormData(
             @Url pathUri: String?,
-            @FieldMap params: HashMap<String, String>
+            @FieldMap params: HashMap<String, String>,
+            @QueryMap queryParams: HashMap<String, String> = HashMap()
     ): Response<com.dallenia.utils.network.Response<DynamicFormSaveResponse>>
 
+    /**
+     * Loads the fields of a form from the path given by the caller. The optional queryParams are
+     * added to the address and do not replace anything in it: a name that pathUri already contains
+     * is sent twice.
+     *
+     * @param pathUri address to read from; a query that it already contains is kept
+     * @param queryParams unencoded names and values to append to the query of pathUri
+     */
     @GET
     suspend fun fetchDynamicFormFields(
-            @Url pathUri: String?
+            @Url pathUri: String?,
+            @QueryMap queryParams: HashMap<String, String> = HashMap()
     ): Response<com.dallenia.utils.network.Response<ProfileDynamicFormResponse>>
 
     @POST
